The down-payment checkout page trusts whatever the presenter pushes. An amount that is NaN, infinite or negative is formatted and shown as if it were real. A null pay-type list reaches the adapter as is. The confirm button stays tappable when no pay type is selected, or when the selected item is not one of the rows on screen, for example after the list was replaced. Empty repay tips open an empty dialog, and null or already-selected row taps still reach the presenter. The page should handle these cases calmly and only let the user confirm with a real selection.

Today the activity is a thin view. refreshWarming sets the tips and always formats the amount with StringUtils.format2. refreshThirdPartyTypeList hands the list to the adapter unchanged. refreshCurrentThirdPartyType passes the selected item to the adapter, which matches rows by object identity. The confirm container forwards every tap to presenter.preformConfirm. Apart from createOrderFailed skipping empty messages, nothing on the page checks whether the data it shows or acts on makes sense.

The first weak spot is the amount. A down payment that comes in as NaN, infinite or below zero can only come from broken order data, yet refreshWarming formats it anyway. For an input of -1.5, the user probably sees something like "-1.50". For NaN, format2 probably renders "NaN". Under the new code the amount counts as valid only when it is neither NaN nor infinite and is at least 0. Otherwise the amount text is cleared with setText(null) and the tips are still shown. I accept zero, because I cannot tell from here that a zero down payment is impossible. I also leave the amount out of the confirm decision, because the presenter might skip refreshWarming in some flows and I do not want confirm to stay disabled forever.

The second spot is the list. A null list from the presenter goes straight into adapter.refreshData. I normalise it to an empty ArrayList, which needs the java.util.ArrayList import. I also keep the list in a field so the activity can later check whether a selection is still on screen. The adapter then gets the same empty list, which is the safest reading of "nothing to show".

The central problem is confirm. The comment on refreshCurrentThirdPartyType already says the item must be one of the instances from the last list. The page does not enforce that, and it does not guard the case with no selection at all. With an empty list and no selected item, a tap on confirm still calls preformConfirm, and the presenter has to cope with paying by nothing. The same happens when the list is replaced and the old selected instance is no longer in it: no row is highlighted, yet confirm still goes through.

I make the activity remember the item it last passed to the adapter. A small helper answers whether that item is non-null and present in the stored list, compared by identity to match the adapter's own rule. Another helper sets mContainerConfirm enabled or disabled from that answer. Both refresh methods call it, and setListener calls it once after registering the click listener. That way the state is right whatever order the base class uses for setData and setListener. If the presenter pushes results synchronously inside setData, they are already stored when setListener runs.

I considered clearing the selection when it is missing from a new list, or dropping a selected item that is not in the current list. Both depend on the order in which the presenter pushes the two refreshes. If the selection arrives before the list, clearing it would lose a valid choice. Keeping the item and only recomputing whether confirm is allowed avoids that. Once the list arrives with the same instance, confirm turns on by itself.

A disabled view ignores touches, but performClick still runs the listener when it is called from code. So the click listener checks the same condition before calling preformConfirm and returns quietly otherwise. That keeps the presenter from ever seeing a confirm without a listed selection, even through programmatic clicks.

For row taps, the adapter listener currently forwards any item, including null, and a tap on the row that is already selected. A null item carries nothing the presenter can switch to. Re-selecting the current item asks the presenter to redo work that changes nothing, so both cases now return early. The existing comment about the highlight only changing through refreshCurrentThirdPartyType still holds.

showRepayTips builds and shows a dialog for any string. createOrderFailed already refuses to show a dialog for a null or empty message through StringUtils.isNotNull, so I apply the same rule there. Empty tips now show nothing instead of a dialog with only the two buttons.

Some edge cases remain. updateConfirmState checks mContainerConfirm for null in case a refresh somehow arrives before binding. The binding probably happens right after setContentView in initView, so this should not normally trigger. The adapter is still assumed non-null, as its comment promises. A passed-in list is stored by reference, so if the presenter mutates it later, the identity check follows what the adapter shows, which is the consistent behaviour. Callers of startItForDownPayment are unaffected: the intent and extra key are unchanged.

A test should check the following. Confirm is disabled after an empty list. It becomes enabled once a listed item is selected, in either push order. It goes back to disabled when a new list leaves the selected instance out. A performClick on the disabled container does not reach preformConfirm. refreshWarming with Double.NaN or -1.5 leaves the amount text empty while a valid amount such as 300 is formatted as before. Empty repay tips open no dialog.

The existing test builds the activity from a started intent whose extend comes from getMallExtraExtend with an amount of 300. If it clicks confirm before any pay type is selected, it would now see no presenter call. That test still has to be checked against the new rule.

@@ -28,6 +28,7 @@
 import com.renvarex.wallet.widget.dialog.CustomDialogUtil;
 import com.renvarex.wallet.widget.dialog.NormalHintDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CheckoutDownPaymentActivity extends MallThirdPartyPayActivity implements CheckoutDownPaymentContract.View {
@@ -49,6 +50,12 @@
     View mContainerConfirm;
     private NormalHintDialog hintDialog;
     private CheckoutDownPaymentAdapter adapter;
+    /**
+     * Last list pushed by the presenter, never null. Used to check that the selected item is
+     * still one of the rows on screen.
+     */
+    private List<CheckOutBean.DownPaymentPayTypeItem> payTypeList = new ArrayList<>();
+    private CheckOutBean.DownPaymentPayTypeItem currentSelectItem;
 
 
     public static void startItForDownPayment(Context context, Bundle extend) {
@@ -60,28 +67,49 @@
     @Override
     public void refreshWarming(String tips, double downPaymentAmount) {
         mTvWarming.setText(tips);
-        // The amount is shown through StringUtils.format2, not as the raw double.
-        mTvDownPaymentAmount.setText(StringUtils.format2(downPaymentAmount));
+        // NaN, infinite or negative amounts come from broken order data and are not formatted.
+        // The amount stays blank until a valid amount arrives.
+        boolean amountValid = !Double.isNaN(downPaymentAmount)
+                && !Double.isInfinite(downPaymentAmount)
+                && downPaymentAmount >= 0;
+        if (amountValid) {
+            // The amount is shown through StringUtils.format2, not as the raw double.
+            mTvDownPaymentAmount.setText(StringUtils.format2(downPaymentAmount));
+        } else {
+            mTvDownPaymentAmount.setText(null);
+        }
     }
 
     @Override
     public void refreshThirdPartyTypeList(List<CheckOutBean.DownPaymentPayTypeItem> list) {
-        // refreshData replaces the whole list. A full notifyDataSetChanged is needed because the
-        // adapter tracks no finer changes.
-        adapter.refreshData(list);
+        // A null list is treated as an empty one, so neither the adapter nor the selection check
+        // sees null. refreshData replaces the whole list. A full notifyDataSetChanged is needed
+        // because the adapter tracks no finer changes.
+        payTypeList = list == null ? new ArrayList<CheckOutBean.DownPaymentPayTypeItem>() : list;
+        adapter.refreshData(payTypeList);
         adapter.notifyDataSetChanged();
+        // The selection is kept, but confirm is only allowed if it is still one of the new rows.
+        updateConfirmState();
     }
 
     @Override
     public void refreshCurrentThirdPartyType(CheckOutBean.DownPaymentPayTypeItem currentSelectThirdPartyTypeWrapper) {
         // The adapter marks the selected row by object identity. The item passed in must therefore
         // be one of the instances given to refreshThirdPartyTypeList.
+        currentSelectItem = currentSelectThirdPartyTypeWrapper;
         adapter.setCurrentSelectItem(currentSelectThirdPartyTypeWrapper);
         adapter.notifyDataSetChanged();
+        // An item that is not one of the listed instances highlights no row. Confirm stays
+        // disabled until the item and the list on screen match.
+        updateConfirmState();
     }
 
     @Override
     public void showRepayTips(String tips) {
+        // Like createOrderFailed, empty tips show no dialog at all.
+        if (!StringUtils.isNotNull(tips)) {
+            return;
+        }
         new CustomDialogUtil(mBaseContext)
                 .getDialogModeOneHint(tips, "我知道了", "更换代扣卡", null, new View.OnClickListener() {
                     @Override
@@ -115,6 +143,11 @@
         adapter.setDownPaymentChangeListener(new CheckoutDownPaymentAdapter.OnDownPaymentChangeListener() {
             @Override
             public void onDownPaymentChange(CheckOutBean.DownPaymentPayTypeItem item) {
+                // A null item or a tap on the row that is already selected changes nothing, so
+                // the presenter is not asked to switch.
+                if (item == null || item == currentSelectItem) {
+                    return;
+                }
                 // The adapter does not mark the tapped row itself. The highlight changes only when
                 // the presenter calls refreshCurrentThirdPartyType.
                 presenter.changeSelectPayType(item);
@@ -129,9 +162,17 @@
         mContainerConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A disabled view ignores touches, but a click performed in code still lands here,
+                // so the same check guards the presenter call.
+                if (!hasSelectablePayType()) {
+                    return;
+                }
                 presenter.preformConfirm();
             }
         });
+        // The presenter may already have pushed data before listeners are set, so the enabled
+        // state is taken from what has arrived so far.
+        updateConfirmState();
     }
 
     @Override
@@ -150,4 +191,26 @@
             hintDialog.showDialog();
         }
     }
+
+    /**
+     * True when the presenter has pushed a selected pay type that is one of the rows on screen,
+     * compared by identity like the adapter does.
+     */
+    private boolean hasSelectablePayType() {
+        if (currentSelectItem == null) {
+            return false;
+        }
+        for (CheckOutBean.DownPaymentPayTypeItem item : payTypeList) {
+            if (item == currentSelectItem) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updateConfirmState() {
+        if (mContainerConfirm != null) {
+            mContainerConfirm.setEnabled(hasSelectablePayType());
+        }
+    }
 }
